Members can be fetched as a map keyed by member value or as a flat list. The map keeps only the last item when several share a member value, and the list does not say which member value an item belongs to. A screen that wants members arranged by that value therefore has no complete source.

Please support output mode 2, which returns under "groupMemberLists" every member value with all of its members. Values should come in order of first appearance and members in reply order. Modes 0 and 1 must give exactly what they give today, and the ownership check must keep working.

The parser has two shapes for its members, chosen by outputMode. With 0 it fills a HashMap with one ContactRecord per member value, and with 1 it appends each record to an ArrayList. Any other number builds neither container, so the result carries no members at all. The header comment describes the same arrangement.

Each shape loses something. In mode 0 the record goes in through hashMap.put with object.getString("member") as the key, so a second item with the same value replaces the first, and the comment beside it admits as much. In mode 1 every record survives, but the member value is never read in that branch, so a caller has no key to arrange the list by. Neither result can be turned into the other, and a caller who needs both the value and all of its records has nowhere to get them.

Take a reply whose list holds three items with member values "a", "b" and "a" again. Mode 0 gives a map of two entries, where "a" points at the third item and the first is gone. Mode 1 gives three records in order with no trace of "a" or "b". Mode 2 today gives neither container. With the new mode, "a" leads to a list holding the first and third records, and "b" leads to a list holding the second.

The tempting shortcut is to change mode 0 so that its values become lists. I rule that out because the value type under "groupMemberMap" would change, and whoever reads that entry probably casts it to a map of single records. The compiler would not catch it, since the result is a map of Object values, and the failure would only appear when a record is taken out. Storing the member value on each record is another route, but it means relying on a field of ContactRecord that I would have to confirm, and it leaves every caller to do the grouping itself.

A third mode fits the design that is already here. FetchGroupMembersTask passes its own mode straight into the constructor and then calls toMap, so a new number travels through with no change to the constructor or to that call. The grouped result gets its own key, "groupMemberLists", beside the two existing ones, and those keep their names, their types and the way they are filled.

Order deserves a decision. A plain HashMap makes no promise about the order of its keys, which is tolerable for lookups but poor for something meant to be walked from top to bottom. I use a LinkedHashMap for the grouped result, so the values come out in the order in which they first occur in the reply; in the example that is "a" and then "b". Inside each value the records are appended as the loop reaches them, so they keep reply order too. Since LinkedHashMap extends HashMap, a caller can treat the entry as either.

With three modes, bare numbers in three separate branches become hard to read, so I give them names as public constants and use those in every branch. Their values stay 0, 1 and 2, which means callers passing plain integers are unaffected, and new code can use the names instead. The step that finds or creates the list for a member value goes into a small private method, which keeps the loop body as flat as it is for the other two modes.

There is one compatibility point. Someone may already pass 2 merely because it builds no members and still reports isOwner. That caller would now find an additional entry in the result, and the parser would read the member value of each item, so a reply without that field would fail with a JSONException where it passes today. I think this is unlikely, but the places that choose the mode still have to be checked. Any number other than 0, 1 or 2 goes on building no members.

Some edge cases follow from where the new branches sit. The containers are created only when the array is present and has at least one item, and the grouped entry is stored at the same point as the other two, so an empty list yields no "groupMemberLists" entry, just as it yields no map or list in the other modes. Items whose member value is an empty string share one list under that empty key and are not dropped. The ownership flag is set before the record is stored and does not depend on the mode, so it behaves the same in mode 2. The header comment has to list the new shape, because it currently says that any mode besides 0 and 1 builds neither.

A test should feed the three-item reply through each mode. Mode 2 should give the keys "a" and "b" in that order with lists of two and one records, the first and third items sitting under "a" in that sequence. Mode 0 should still leave two entries with the later record under "a", and mode 1 should still give three records. A mode such as 3 should produce none of the three member entries while isOwner is still present.

@@ -1,8 +1,9 @@
 /*
  * Parses a group member reply into ContactRecords and tells whether the current user owns the
  * group. The outputMode from the constructor picks the shape: 0 stores members in a map keyed by
- * each item's member value, 1 in a list in reply order, and any other mode builds neither while
- * still checking ownership. The context is used to look up the current user's open id.
+ * each item's member value, 1 in a list in reply order, 2 in a map from each member value to the
+ * list of all items that carry it, and any other mode builds none of these while still checking
+ * ownership. The context is used to look up the current user's open id.
  */
 package com.melvetro.personal.wechat.response;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,14 @@
 import com.melvetro.personal.wechat.contact.ContactRecord;
 
 public class GroupMemberParser extends BaseResponse {
+	// One record per member value, stored under "groupMemberMap".
+	public static final int OUTPUT_MAP = 0;
+	// All records in reply order, stored under "groupMemberList".
+	public static final int OUTPUT_LIST = 1;
+	// All records of each member value, stored under "groupMemberLists". Member values are in
+	// order of first appearance, the records of each value in reply order.
+	public static final int OUTPUT_GROUPED = 2;
+
 	private int outputMode;
 	private Context context;
 
@@ -45,10 +55,13 @@
 			if (jsonArray != null && jsonArray.length() > 0) {
 				HashMap<String, ContactRecord> hashMap = null;
 				ArrayList<ContactRecord> resultList = null;
-				if (outputMode == 0) {
+				LinkedHashMap<String, ArrayList<ContactRecord>> groupedMap = null;
+				if (outputMode == OUTPUT_MAP) {
 					hashMap = new HashMap<String, ContactRecord>();
-				} else if (outputMode == 1) {
+				} else if (outputMode == OUTPUT_LIST) {
 					resultList = new ArrayList<ContactRecord>();
+				} else if (outputMode == OUTPUT_GROUPED) {
+					groupedMap = new LinkedHashMap<String, ArrayList<ContactRecord>>();
 				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object = jsonArray.getJSONObject(i);
@@ -68,18 +81,24 @@
 									object.getString("openid"))) {
 						isOwner = true;
 					}
-					if (outputMode == 0) {
+					if (outputMode == OUTPUT_MAP) {
 						// Items sharing a member value collapse to one entry: two items with
 						// member "a" leave only the second.
 						hashMap.put(object.getString("member"), contactRecord);
-					} else if (outputMode == 1) {
+					} else if (outputMode == OUTPUT_LIST) {
 						resultList.add(contactRecord);
+					} else if (outputMode == OUTPUT_GROUPED) {
+						// Items sharing a member value are all kept: two items with member
+						// "a" end up in the same list.
+						addToGroup(groupedMap, object.getString("member"), contactRecord);
 					}
 				}
-				if (outputMode == 0) {
+				if (outputMode == OUTPUT_MAP) {
 					map.put("groupMemberMap", hashMap);
-				} else if (outputMode == 1) {
+				} else if (outputMode == OUTPUT_LIST) {
 					map.put("groupMemberList", resultList);
+				} else if (outputMode == OUTPUT_GROUPED) {
+					map.put("groupMemberLists", groupedMap);
 				}
 			}
 		}
@@ -87,4 +106,15 @@
 		return map;
 	}
 
+	// Appends the record to the list of its member value, creating that list on first use.
+	private void addToGroup(HashMap<String, ArrayList<ContactRecord>> groupedMap,
+			String member, ContactRecord contactRecord) {
+		ArrayList<ContactRecord> group = groupedMap.get(member);
+		if (group == null) {
+			group = new ArrayList<ContactRecord>();
+			groupedMap.put(member, group);
+		}
+		group.add(contactRecord);
+	}
+
 }
